The parcel cancellation tests only ever send one parcel per request, although the form carries a list of parcels. Nothing checks what happens when both parcels of a debt are cancelled together, whether one of them can be reversed while the other stays cancelled, or whether a remission covering several parcels is summed correctly in the movement queries. We want those cases covered, with parcels of different values so that a parcel counted twice or left out shows up as a wrong total. The existing single-parcel checks must keep verifying what they verify today.

The form that `cancelamento` builds has a field called `parcelas`, and its value is a list. Today that list is always `List.of(parcela(debito, parcela))`, so it holds exactly one key, because the method takes a single `int parcela`. The shape of the request says that several parcels may travel together, but no test in this class can express that without building the form by hand.

That leaves three behaviours unchecked. The first is that one request cancels every parcel it names. The second is that a reversal sent to that cancellation touches only the parcel it names. The third is that the remission queries add up several parcels instead of reporting one of them. The single-parcel tests cannot fail on any of these, since a server that read only the first entry of the list would satisfy them.

The natural opening is the parcel argument of `cancelamento`. I turn it into `int... parcelas` and build the list in a loop over `parcela(debito, parcela)`. A call that passes one number still compiles and still yields a list of one key. With the argument 1, both the present and the new lines give a list holding the key of parcel 1; with 1 and 2, the present signature does not compile, and the new one gives two keys in that order. The alternative, a second method for several parcels, would duplicate the whole form for the sake of one field.

A call with no parcel at all now also compiles and sends an empty list. I accept that in a private test helper: no test does it, and guarding against it would add code that checks the tests and not the API.

The values matter as much as the count. The `debito` helper fixes both parcels at 30.00, and with equal values a total is a weak witness: parcel 1 counted twice gives 60.00, the same as parcels 1 and 2 counted once each. With 30.00 and 45.00 the right answer is 75.00, while parcel 1 twice gives 60.00, parcel 2 twice gives 90.00, and a lost parcel gives 30.00 or 45.00. Every one of those mistakes becomes visible.

So I give `debito` a second form that takes the two values, and let the three-argument form delegate to it with 30.00 and 30.00. Tests that use the short form keep the same debt. The values go straight to `debitoManual` in the positions where the literals stand now, and they are plain doubles like those literals. I take the order to be parcel 1 and then parcel 2, which is probably so, but none of the new assertions depends on it because they only look at the total.

The first new test cancels both parcels in one post, expects the items to add up to 75.00, and expects both parcels to read as `CANCELADO`. I sum the items and do not pick them by index, because the existing assertion only establishes what a single item holds. It does not establish the order of items, nor that there is exactly one per parcel, and I do not want the test to fail over an arrangement that nobody has promised.

It then reverses parcel 1 alone and checks both sides: parcel 1 is `ABERTO`, and parcel 2 is still `CANCELADO`. That second check is the heart of the case, since a reversal that undid the whole cancellation would pass if only parcel 1 were read. After that, parcel 2 is reversed through the same address and both parcels must be open. Accepting a second reversal on a cancellation that is already partly reversed is what I expect of an endpoint whose body names parcels, though it still has to be confirmed by running the test.

Both reversal bodies carry `dataEstorno` and `observacao` from the start. The refusal of a reversal without a motive is already pinned by the existing test, where the assertion labelled "reversal without a motive" stands, so repeating it here would add nothing.

The reversal address is assembled inline in the existing test from the debt's entity, `EXERCICIO` and the cancellation's nested id. The new test needs the same address, so I move it into `caminhoEstorno`, along with the comment about the nested id. The expression is the same, so for entity 1 and cancellation id 5 the path still ends in `/1/`, the exercise, and `/5`. Keeping two copies of a path with an odd `id.id` lookup would invite them to drift apart.

The second new test remits both parcels and asks three queries: the movement list by CPF, the summary by name and the overall total by name. Each must come to 75.00. The summary must also show a single `tpDeducao` line, since both parcels fall under the same deduction type and the point of the summary is to gather them. For the list I again add up `valor` over the rows, which holds whether the API reports one row per parcel or merges them.

That test needs the same preparation as the existing remission test: the call to `motivoCancelamento()`, deduction type 2 created only if the lookup gives a missing node, and a motive of that type. I gather these steps in `motivoRemissao` in their present order, with the description as an argument. The existing test passes "Remissão concedida por lei municipal", exactly the text it posts now, and the new one passes its own text, so that the two do not collide should descriptions turn out to be unique. I keep the seemingly idle `motivoCancelamento()` call because the form names deduction type 3, and that call probably makes sure the type exists.

Isolation between tests deserves care, because the period filter covers the whole of today and both remission tests file movements on the same date. The queries therefore narrow by the taxpayer as well. The new debts use their own CPFs, with valid check digits in case the register validates them, and their own names and tribute codes. The comparison with 75.00 is exact, which is safe here since 30, 45 and their sum have exact representations as doubles.

What remains is wording. The opening comment counts three tests and describes each, which would be false with five, so I rewrite that passage. The description of `cancelamento` says it is for a single parcel and refers to one remission test, and both points change. No existing assertion is dropped or relaxed, and the only new import is `ArrayList` for the list of keys.

@@ -1,11 +1,12 @@
 /*
  * Exercises the cancellation of debt parcels through the REST API and checks each effect by
  * reading the parcel's situation back. The first test cancels parcel 1 directly and then reverses
- * it, the second routes the cancellation of parcel 2 through an approval request, and the third
- * cancels with a remission motive and queries the tax movements. All three build their debt with
- * the private debito helper, which uses registers and debts made by the inherited DebitosTest
- * helpers. All three then send requests built by cancelamento and parcela, so the parcel key
- * format lives in one place.
+ * it, the second cancels both parcels in one request and reverses them one at a time, the third
+ * routes the cancellation of parcel 2 through an approval request, and the last two cancel with a
+ * remission motive, for one parcel and for two, and query the tax movements. All of them build
+ * their debt with the private debito helper, which uses registers and debts made by the inherited
+ * DebitosTest helpers, and then send requests built by cancelamento and parcela, so the parcel
+ * key format lives in one place.
  */
 package br.com.ralronex.tributos.debitos;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,7 @@
         assertThat(situacao(debito, 2)).isEqualTo(ABERTO);
         assertThat(api.get("/api/debitos/" + debito.path("idDebito").asLong() + "/cancelamentos/1").ok()).isNotEmpty();
 
-        // The reversal URL is keyed by entity, exercise and the cancellation's own id, which the
-        // response nests as id.id.
-        String estorno = "/api/estorno-cancelamentos-debito/por-parcela/" + debito.path("entidade").asLong() + "/" + EXERCICIO
-                + "/" + cancelamento.path("id").path("id").asLong();
+        String estorno = caminhoEstorno(debito, cancelamento);
         Map<String, Object> parcela = parcela(debito, 1);
         parcela.put("dataEstorno", LocalDate.now().toString());
         // The first reversal omits observacao; the 4xx answer must leave parcel 1 cancelled, which
@@ -65,6 +64,34 @@
         parcela.put("observacao", "Cancelado por engano");
         fiscal.post(estorno, List.of(parcela)).ok();
         assertThat(situacao(debito, 1)).isEqualTo(ABERTO);
+    }
+
+    @Test
+    void parcelsCancelledTogetherAreReversedOneAtATime() throws Exception {
+        // The values differ so that one parcel counted twice cannot add up to the expected 75.00.
+        JsonNode debito = debito("Contribuinte Conjunto", "48291736537", "TXCJT", 30.00, 45.00);
+        JsonNode motivo = motivoCancelamento();
+        Api fiscal = fiscal();
+
+        JsonNode cancelamento = fiscal.post("/api/cancelamentos-debito/por-parcela", cancelamento(debito, motivo, 1, 2)).ok();
+        assertThat(somaValores(cancelamento.path("itens"))).isEqualTo(75.00);
+        assertThat(situacao(debito, 1)).isEqualTo(CANCELADO);
+        assertThat(situacao(debito, 2)).isEqualTo(CANCELADO);
+
+        // Both reversals go to the same cancellation; the first must leave parcel 2 cancelled.
+        String estorno = caminhoEstorno(debito, cancelamento);
+        Map<String, String> dados = Map.of("dataEstorno", LocalDate.now().toString(), "observacao", "Cancelado por engano");
+        Map<String, Object> primeira = parcela(debito, 1);
+        primeira.putAll(dados);
+        fiscal.post(estorno, List.of(primeira)).ok();
+        assertThat(situacao(debito, 1)).isEqualTo(ABERTO);
+        assertThat(situacao(debito, 2)).isEqualTo(CANCELADO);
+
+        Map<String, Object> segunda = parcela(debito, 2);
+        segunda.putAll(dados);
+        fiscal.post(estorno, List.of(segunda)).ok();
+        assertThat(situacao(debito, 1)).isEqualTo(ABERTO);
+        assertThat(situacao(debito, 2)).isEqualTo(ABERTO);
     }
 
     @Test
@@ -111,17 +138,7 @@
     @Test
     void remissionIsListedAndSummedByTaxpayer() throws Exception {
         JsonNode debito = debito("Rita Remida", "69314718050", "TXREM");
-        motivoCancelamento();
-        // The deduction type with id 2 is created only when the lookup yields a missing node, so
-        // the test runs whether or not it is seeded.
-        if (api.get("/api/tiposdeducao/2").ok().isMissingNode()) {
-            api.post("/api/tiposdeducao", Map.of("id", 2, "descricao", "Remissão")).ok();
-        }
-        // The remission motive takes the place of the cancellation motive, so the movement is
-        // filed under type 2.
-        JsonNode remissao = api.post("/api/motivos-deducao", Map.of("entidade", debito.path("entidade").asLong(),
-                "exercicio", EXERCICIO, "descricao", "Remissão concedida por lei municipal", "tipoDeducao", Map.of("id", 2),
-                "tipoMotivoDesconto", 1)).ok();
+        JsonNode remissao = motivoRemissao(debito, "Remissão concedida por lei municipal");
         fiscal().post("/api/cancelamentos-debito/por-parcela", cancelamento(debito, remissao, 1)).ok();
 
         // Both bounds are today, matching the dataCancelamento that cancelamento sets, so only
@@ -142,11 +159,33 @@
         assertThat(api.get("/api/movimentacao-tributo" + periodo + "&contribuinte=Outro Nome").ok().path("content")).isEmpty();
     }
 
+    @Test
+    void remissionOfBothParcelsIsSummed() throws Exception {
+        JsonNode debito = debito("Contribuinte Remido", "73582041905", "TXRMS", 30.00, 45.00);
+        JsonNode remissao = motivoRemissao(debito, "Remissão de todas as parcelas");
+        fiscal().post("/api/cancelamentos-debito/por-parcela", cancelamento(debito, remissao, 1, 2)).ok();
+
+        String periodo = "?tipoMovimentacaoTributo=REMISSAO&dataInicial=" + LocalDate.now() + "&dataFinal=" + LocalDate.now();
+        JsonNode movimentos = api.get("/api/movimentacao-tributo" + periodo + "&cpfCnpj=73582041905").ok().path("content");
+        assertThat(somaValores(movimentos)).isEqualTo(75.00);
+        // Both parcels share the deduction type, so the summary gathers them in a single line.
+        JsonNode resumo = api.get("/api/movimentacao-tributo/resumo" + periodo + "&contribuinte=Contribuinte Remido").ok().path("content");
+        assertThat(values(resumo, "tpDeducao")).hasSize(1);
+        assertThat(resumo.path(0).path("valorTotal").asDouble()).isEqualTo(75.00);
+        assertThat(api.get("/api/movimentacao-tributo/total-resumo" + periodo + "&contribuinte=Contribuinte Remido").ok()
+                .path("valorTotal").asDouble()).isEqualTo(75.00);
+    }
+
     /** A debt of two parcels of 30.00 of a new register. */
     private JsonNode debito(String nome, String cpf, String tributo) throws Exception {
+        return debito(nome, cpf, tributo, 30.00, 30.00);
+    }
+
+    /** A debt of two parcels of the given values of a new register. */
+    private JsonNode debito(String nome, String cpf, String tributo, double primeira, double segunda) throws Exception {
         long cadastro = avulso(nome, cpf);
         long divida = novaDivida(tributo, "Taxa " + tributo);
-        JsonNode debito = debitoManual(cadastro, divida, tributo, 30.00, 30.00);
+        JsonNode debito = debitoManual(cadastro, divida, tributo, primeira, segunda);
         return debito;
     }
 
@@ -172,10 +211,44 @@
     }
 
     /**
-     * Builds the cancellation form for a single parcel; the date is today, which is what the
-     * movement period in the remission test relies on.
-     */
-    private static Map<String, Object> cancelamento(JsonNode debito, JsonNode motivo, int parcela) {
+     * Creates a motive of the remission kind. It takes the place of the cancellation motive in the
+     * form, so the movement is filed under type 2.
+     */
+    private JsonNode motivoRemissao(JsonNode debito, String descricao) throws Exception {
+        motivoCancelamento();
+        // The deduction type with id 2 is created only when the lookup yields a missing node, so
+        // the tests run whether or not it is seeded.
+        if (api.get("/api/tiposdeducao/2").ok().isMissingNode()) {
+            api.post("/api/tiposdeducao", Map.of("id", 2, "descricao", "Remissão")).ok();
+        }
+        return api.post("/api/motivos-deducao", Map.of("entidade", debito.path("entidade").asLong(),
+                "exercicio", EXERCICIO, "descricao", descricao, "tipoDeducao", Map.of("id", 2),
+                "tipoMotivoDesconto", 1)).ok();
+    }
+
+    /**
+     * The reversal URL, keyed by entity, exercise and the cancellation's own id, which the
+     * response nests as id.id.
+     */
+    private static String caminhoEstorno(JsonNode debito, JsonNode cancelamento) {
+        return "/api/estorno-cancelamentos-debito/por-parcela/" + debito.path("entidade").asLong() + "/" + EXERCICIO
+                + "/" + cancelamento.path("id").path("id").asLong();
+    }
+
+    /** Adds up the valor of every row, however the API splits the parcels among them. */
+    private static double somaValores(JsonNode linhas) {
+        double soma = 0;
+        for (JsonNode linha : linhas) {
+            soma += linha.path("valor").asDouble();
+        }
+        return soma;
+    }
+
+    /**
+     * Builds the cancellation form for one or more parcels of the debt; the date is today, which
+     * is what the movement period in the remission tests relies on.
+     */
+    private static Map<String, Object> cancelamento(JsonNode debito, JsonNode motivo, int... parcelas) {
         Map<String, Object> cancelamento = new HashMap<>();
         cancelamento.put("entidade", debito.path("entidade").asLong());
         cancelamento.put("exercicio", EXERCICIO);
@@ -184,7 +257,11 @@
         cancelamento.put("motivoCancelamento", motivo);
         cancelamento.put("situacaoLegal", 0);
         cancelamento.put("tipoDeducao", Map.of("id", 3));
-        cancelamento.put("parcelas", List.of(parcela(debito, parcela)));
+        List<Map<String, Object>> chaves = new ArrayList<>();
+        for (int parcela : parcelas) {
+            chaves.add(parcela(debito, parcela));
+        }
+        cancelamento.put("parcelas", chaves);
         return cancelamento;
     }
 }
